On a store transfer order, tapping the revoke button or the modify-and-commit button sends the request to the server immediately. There is no chance to back out, so a stray tap can withdraw an order or resubmit it by accident. Both actions change the order's approval state, so they should be deliberate. Before anything is sent, each button should ask the user to confirm, showing the action's own label. Cancelling or dismissing the prompt should send nothing. Repeated taps should not pile up several prompts, and a prompt left open should not outlive the screen.

Today `onClick` runs `super.onClick(v)` and then switches on the view id. For `R.id.btn_left` it calls `mPresenter.withdrawReimburse()`, and for `R.id.btn_right` it calls `mPresenter.modifyCommit()`. Nothing sits between the tap and the presenter call. `fillView` shows the left button under operator key 2 with the `R.string.revoked` label, and the right button under key 4 with `R.string.my_launched_approve_detail_modify_commit`. Both are state-changing actions on a submitted transfer order. A single mis-tap therefore goes straight to the network with no undo on this screen.

What I want is a confirmation step between the tap and the presenter. The obvious tool is the platform `android.app.AlertDialog` with a positive and a negative button. It needs no new dependency, only imports of `AlertDialog` and `DialogInterface`. I can't add new string resources from this class, so the dialog reuses what already exists. The title is the button's own label, `R.string.revoked` or the modify-commit string, which is the label the user just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which are always available and localised by the platform.

I considered two other places for the prompt. One is inside the presenter. But the presenter is shared logic that the view drives, and prompting is a view concern. The `IStoreTransferDetailView` contract would also need a new method, which touches other code. The other is two separate dialogs written inline in each switch case. That duplicates the builder code. I prefer one private helper, `showConfirmDialog(buttonId, titleRes)`. Its positive listener dispatches on the button id to the same two presenter calls that `onClick` makes now. `onClick` then only picks the id and the label. I use `if`/`else if` on the id inside the listener rather than a switch. The captured id is a `final` parameter, and plain comparisons read cleanly in an anonymous class.

The listener is a `DialogInterface.OnClickListener` whose method is `onClick(DialogInterface, int)`. That overload is distinct from the activity's `onClick(View)`, so there is no clash or shadowing. The anonymous-class style matches the retry listener in `buildEmptyLayout`, so no lambdas are needed.

The helper keeps the dialog in a field, `mConfirmDialog`, for two reasons. First, a fast double tap on the same button should not stack two dialogs. If both were then accepted, the withdraw or commit request would go out twice, which is exactly the accidental action this is meant to prevent. The helper returns early while a dialog is still showing. Second, a dialog still on screen when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I assume `BasePagerActivity` keeps the framework's protected visibility for `onDestroy`. That is the normal case, but I still need to check it.

Edge cases. Cancel passes a null listener, so it just dismisses and sends nothing. The same holds for back or an outside tap. The presenter is still only touched from a click that happens after `process()` has created it, the same ordering the retry button already relies on. Whether a button is visible is still decided only by `fillView`, and the dialog changes nothing about that. If neither button is visible, no dialog can be raised at all.

Here is an example. With operator key 2, the left button shows the revoke label. Today one tap calls `withdrawReimburse()` at once. After the change, one tap opens a dialog titled with the revoke label. A second tap on the button while the dialog is up does nothing. Pressing OK calls `withdrawReimburse()` exactly once, and pressing Cancel calls nothing.

Another example: key 4, tap the right button. Today `modifyCommit()` runs immediately. Afterwards a dialog titled with the modify-and-commit label appears, and only OK reaches `modifyCommit()`. `super.onClick(v)` still runs first for every click, as before.

Some comments have to change. The class header says the left button sends a withdraw request and the right one a modify-and-commit request, and it should now say that both go through confirmation first. The two comments in `onClick` that tie the ids to `fillView`'s labels need the same update. No caller-visible names change. `getStartIntent` and the extra keys stay untouched, so the intent built by `StartLaunchedApproveDetailPageUtil` works as today.

A test, most likely a Robolectric-style activity test, should pin down several things. Clicking `btn_left` leaves the presenter's `withdrawReimburse` uncalled until the latest dialog's positive button is clicked. The negative button never calls it. A second click while the dialog is showing does not create a new dialog. The same checks apply to `btn_right` and `modifyCommit`. Destroying the activity with a dialog up should leave no showing dialog.

@@ -3,12 +3,15 @@
  * list and approval process, plus at most one action button chosen by the order's operator button
  * key. The root layout starts invisible. process creates the presenter and starts the load, and
  * setOrderInfo stores the result and fills the views. onLoadFinish or onLoadError then decides
- * whether the root or the empty/error layout is shown. The left button sends a withdraw request
- * through the presenter, and the right one sends a modify-and-commit request.
+ * whether the root or the empty/error layout is shown. Either button first asks for confirmation in
+ * a dialog titled with the button's label; only after the user accepts does the left button send a
+ * withdraw request through the presenter, or the right one a modify-and-commit request.
  */
 package com.peldadex.manager.ui.mylaunch.details.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +52,11 @@
      * and the empty state.
      */
     private StoreTransferOderDetailResponse.StoreTransferOderDetailData orderInfo;
+    /**
+     * Confirmation dialog raised by a button tap, or null; kept so that repeated taps do not stack
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog                          mConfirmDialog;
 
     /**
      * The extra keys here are read back by getOrderSn, getShopId and getOrderType. getOrderType
@@ -115,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public FragmentActivity getCpxActivity() {
         return this;
     }
@@ -235,15 +253,45 @@
 
         switch (v.getId()) {
             case R.id.btn_left:
-                // This is the button fillView labels as revoke under key 2.
-                mPresenter.withdrawReimburse();
+                // This is the button fillView labels as revoke under key 2; the withdraw request is
+                // sent only once the user confirms.
+                showConfirmDialog(R.id.btn_left, R.string.revoked);
                 break;
             case R.id.btn_right:
-                // This is the button fillView labels for modify-and-commit under key 4.
-                mPresenter.modifyCommit();
+                // This is the button fillView labels for modify-and-commit under key 4; the request
+                // is sent only once the user confirms.
+                showConfirmDialog(R.id.btn_right, R.string.my_launched_approve_detail_modify_commit);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the action of the button with the given id before it reaches the
+     * presenter. The dialog title is the label fillView gives that button. Nothing is sent when the
+     * user cancels or dismisses the dialog, and a tap while a dialog is showing is ignored.
+     */
+    private void showConfirmDialog(final int buttonId, int titleRes) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (buttonId == R.id.btn_left) {
+                            mPresenter.withdrawReimburse();
+                        }
+                        else if (buttonId == R.id.btn_right) {
+                            mPresenter.modifyCommit();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
